The type-2 shell's timeout airburst always fires on the 90th tick. Nothing lets the code that fires a shell, or a map maker, give one shell a shorter or longer fuse. A shell should be able to carry its own fuse length in its persistent data under "ShellFuseMax". Shells without it should behave exactly as today.

Each call of the tick procedure adds 1 to the shell's persistent "ShellFuse" counter. The burst condition has two ways to pass. One is the proximity test, which needs a counter above 10. The other is the timeout test, which is hard-wired to `>= 90`. Both also need air 10 blocks below the shell. So every shell that misses its target bursts on call 90 at the earliest. The firing side has no way to choose a shorter fuse for a close-range shot or a longer one for an indirect lob. The counter already lives in persistent data, so the natural place for a per-shell length is a sibling key, "ShellFuseMax", on the same compound.

I read the override once, right after the increment, into a local `FuseMax` that starts at 90. The timeout test then compares against that local. I prefer this to a new parameter on `execute`, because the entity's tick passes only the level, the position and itself. Changing the signature would ripple into the entity class, while persistent data travels with the shell and is saved with it. A missing key reads as 0 through `m_128459_`, so an absent override has to fall back to 90 and not to 0. Otherwise every shell would burst almost at once.

The main edge case is small values. If any positive value were accepted, a fuse of 5 would let the timeout fire before the 10-call arming delay that the proximity branch respects. The comment promising that nothing fires in the first 10 calls would then be false. So only values strictly above 10 replace the default, and anything else keeps 90. The comments about the counter reaching 90 and the `>= 90` test now need to name the fuse length instead. A test should pin down three cases. No key still bursts on call 90. "ShellFuseMax" set to 40 bursts on call 40 when there is air below. A value of 5 or 10 is ignored.

For example, take a shell with no override and no target near. ShellFuse goes 1, 2, … and the timeout first passes at 90, which is unchanged. Now give the shell "ShellFuseMax" of 40. Today it still waits until 90. With the new lines FuseMax is 40, and the burst happens on call 40 if the block 10 below is air.

@@ -50,17 +50,23 @@
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0.1, 0.1, 0.1, 0.03);
 		{
 			// The counter is kept in the shell's persistent data and grows by 1 per call; the
-			// timeout branch first passes on the call where the value reaches 90.
+			// timeout branch first passes on the call where the value reaches the fuse length.
 			immediatesourceentity.getPersistentData().m_128347_("ShellFuse", (immediatesourceentity.getPersistentData().m_128459_("ShellFuse") + 1));
 		}
+		// The fuse length defaults to 90 and can be set per shell through "ShellFuseMax" in its
+		// persistent data. A missing key reads as 0, and values of 10 or less are ignored so the
+		// timeout never fires before the arming delay.
+		double FuseMax = 90;
+		if (immediatesourceentity.getPersistentData().m_128459_("ShellFuseMax") > 10)
+			FuseMax = immediatesourceentity.getPersistentData().m_128459_("ShellFuseMax");
 		// Burst once armed and a target is near, or when the fuse runs out, as long as there is open air below
 		if (((immediatesourceentity.getPersistentData().m_128459_("ShellFuse") > 10
 				&& (!world.m_6443_(Mob.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
 						|| !world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()
 						|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()))
-				|| (immediatesourceentity.getPersistentData().m_128459_("ShellFuse") >= 90))
+				|| (immediatesourceentity.getPersistentData().m_128459_("ShellFuse") >= FuseMax))
 				&& (world.m_46859_(BlockPos.m_274561_(x, (y - 10), z)))) {
-			// Nothing can fire during the first 10 calls. The timeout test uses >= 90, so it
+			// Nothing can fire during the first 10 calls. The timeout test uses >= FuseMax, so it
 			// keeps counting on every later call. Either path also needs m_46859_ to hold 10 blocks
 			// below the shell.
 			if (world instanceof Level _level) {
